A voice take can only be started and finished. If the speaker is interrupted, the only choices are to keep recording the interruption or to end the take and record everything again.

The recorder state should let a screen suspend a running take and carry on with it later, in the same file. The timer must stand still meanwhile and still match the recorded audio after several interruptions. Screens need to know whether a take is suspended and whether the device supports this at all. The record button must still finish a take, including a suspended one.

The record button has exactly two meanings today. `onRecordButtonClicked` calls `stopRecording` when `_isRecording` is true and `startRecording` otherwise, so a take is either running or over. Nothing lies in between, although playback already has a play/pause click. Somebody who is interrupted in the middle of a dictation has to keep the noise or give up the take.

Stopping and starting again cannot stand in for a pause. `startRecording` puts the timer and the progress back to 0 and begins a new take, so the first half would not be continued. Joining two AAC files afterwards would be a separate piece of work. `MediaRecorder` has `pause()` and `resume()`, which keep one recorder and one output file across the break, and that is what I want to use.

Those two methods exist only from `Build.VERSION_CODES.N` on. This class already branches on `Build.VERSION.SDK_INT` for the `MediaRecorder` constructor, so it probably supports older devices too, though the minimum SDK of the module still has to be checked. I guard both calls with a version check and expose `canPauseRecording`, so that a screen can leave the control out instead of showing one that does nothing.

The next question is what `isRecording` should mean during a pause. I keep it true. The take is still open, the recorder is still held, and a click on the record button has to finish it. If `isRecording` became false, `onRecordButtonClicked` would go to `startRecording` while the old recorder still existed. A separate `isRecordingPaused` carries the new information, and a screen that observes only `isRecording` sees the same values as before.

The timer needs more care than the recorder. It is driven by `recordTick`, which reschedules itself every 1000 ms, and the ticks counted become the recorded length: the comment in `stopRecording` says that three ticks before the stop give `recordedSeconds` 3. If the tick kept running during a pause, both the display and the submitted duration would include time that is not in the file. So the pending tick has to be removed on pause and posted again on resume.

Posting it again with a full 1000 ms would be wrong in a quieter way. Suppose the first tick runs at 11,000 on the uptime clock and the next is due at 12,000. The user pauses at 11,700 and resumes at 40,000. By then 700 ms of the second second are already recorded, but a fresh 1000 ms delay would bring the next tick at 41,000, when 2,000 ms after the start of the take would have been reached at 40,300. Each pause could lose almost a second, and a take with ten pauses could come out several seconds short.

I therefore remember when the next tick is due. `scheduleRecordTick` stores `nextRecordTickAt` and posts the tick, and `pauseRecording` keeps the difference between that time and now in `pausedTickRemainder`. In the example the remainder is 300, so resuming at 40,000 brings the second tick at 40,300, which is right. Had the tick simply been left running, it would have gone on counting for the 28.3 seconds of the break.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time can jump when the date is set. The main thread can also be late, so that a tick is overdue when the pause click arrives; the difference is then negative. I clamp it to 0, which makes the overdue tick run immediately after the resume instead of being lost.

I did consider dropping the tick count and computing the length from timestamps, adding up the running stretches. It would be more exact over a long take, but it would also change the durations of takes that are never paused, and nobody needs that for this feature. With the remainder approach an uninterrupted take still gets its first tick after 1000 ms and every following one after another 1000 ms.

Either call can fail with a `RuntimeException`, of which `IllegalStateException` is one kind. I call the recorder first and touch the tick and the flag only after it has succeeded. A refused pause is logged and leaves the take running with its timer; a refused resume is logged and leaves it suspended, so the user can click again or finish the take. Changing the state first would show a pause while the microphone was still being recorded.

Finishing from the suspended state goes through the existing stop path, since `isRecording` is still true. By then the tick is already gone, and removing it once more is harmless. What `stopRecording` must do in addition is set `_isRecordingPaused` back to false, otherwise the next take would begin with the flag still set and the first pause click would try to resume. I clear it right after `_isRecording`, so no observer sees a moment in which the take seems to be running again.

A pause click with no take open must do nothing. Both helpers return when `recorder` is null, which covers a click before the first take and one that arrives just after a stop. For the screens I add a single method, `onPauseRecordingButtonClicked`, in the same style as the play/pause click. `RecordFragment` passes its record click to `onRecordButtonClicked`, and a pause button there would call the new method in the same way. Until it does, nothing changes for users.

Two comments need to follow the behaviour. The one on `_timerElapsedSeconds` says that it counts up while recording, which is no longer the whole story, and the overview at the top describes a take as a mere toggle. The progress value needs no new rule: it is set in the tick, so it stands still together with the timer.

A test should pin the timer first: start, pause at 1,700 ms, wait a long time, resume, and expect 1 until 300 ms after the resume and 2 from then on. It should also check that finishing while suspended sets both flags to false and keeps the seconds counted so far, that a pause click without a take changes nothing, and that a recorder that throws from `pause()` leaves `isRecordingPaused` false with the timer still running. On a device I would also listen to a file that was paused twice, because the behaviour of `MediaRecorder` with the AAC output is the one part that a fake recorder cannot confirm.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recorder's state across screen changes and drives it from button clicks. A record
  * click toggles a MediaRecorder that writes AAC to outputFilePath, and a successful stop sets
- * hasRecording. Play/pause creates, pauses or resumes a MediaPlayer on the same file; replace
+ * hasRecording. Until then, a pause click suspends the take and the next one carries on with it in
+ * the same file, on devices that support it.
+ * Play/pause creates, pauses or resumes a MediaPlayer on the same file; replace
  * drops it, and submit publishes the result. One main-thread handler runs either the one-second
  * record tick or the quarter-second play tick, and both write the shared timer and progress
  * values.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,7 +39,21 @@
     val isPlaying: LiveData<Boolean> = _isPlaying
 
     /**
-     * Counts up while recording, follows the play position while playing, and returns to the
+     * True while a take is suspended. isRecording stays true then, because the take is still open
+     * and a record click finishes it.
+     */
+    private val _isRecordingPaused = MutableLiveData(false)
+    val isRecordingPaused: LiveData<Boolean> = _isRecordingPaused
+
+    /**
+     * Whether this device can suspend a take. When false, onPauseRecordingButtonClicked does
+     * nothing, so the screens should not offer it.
+     */
+    val canPauseRecording: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Counts up while recording, stands still while the take is suspended, follows the play
+     * position while playing, and returns to the
      * recorded length when playback ends.
      */
     private val _timerElapsedSeconds = MutableLiveData(0L)
@@ -74,6 +91,17 @@
      * restore the timer after playback.
      */
     private var recordedSeconds = 0L
+    /**
+     * When the next record tick is due, in SystemClock.uptimeMillis, the clock that the handler
+     * measures its delays with.
+     */
+    private var nextRecordTickAt = 0L
+    /**
+     * Milliseconds that were left until the next record tick when the take was suspended. The
+     * first tick after resuming waits only this long, so the part of the second that was already
+     * recorded still counts.
+     */
+    private var pausedTickRemainder = 0L
 
     private val recordTick = object : Runnable {
         override fun run() {
@@ -82,7 +110,7 @@
             // Progress is the share of the current minute. For example, 75 s gives 15 * 100 / 60 =
             // 25, and every full minute drops back to 0.
             _progress.value = (seconds % 60 * 100 / 60).toInt()
-            handler.postDelayed(this, 1000)
+            scheduleRecordTick(1000)
         }
     }
 
@@ -101,6 +129,14 @@
 
     fun onRecordButtonClicked() {
         if (_isRecording.value == true) stopRecording() else startRecording()
+    }
+
+    /**
+     * Suspends the running take, or carries on with a suspended one. Does nothing when no take is
+     * open or when canPauseRecording is false.
+     */
+    fun onPauseRecordingButtonClicked() {
+        if (_isRecordingPaused.value == true) resumeRecording() else pauseRecording()
     }
 
     fun onPlayPauseButtonClicked() {
@@ -174,7 +210,46 @@
         _isRecording.value = true
         // The first tick comes one second after start, so the timer shows 00:01 only after a full
         // second.
-        handler.postDelayed(recordTick, 1000)
+        scheduleRecordTick(1000)
+    }
+
+    private fun pauseRecording() {
+        val current = recorder ?: return
+        // MediaRecorder.pause exists only from Build.VERSION_CODES.N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            // The take is still running, so the tick and the state are left alone.
+            Log.e(TAG, "Could not pause the recording", e)
+            return
+        }
+        handler.removeCallbacks(recordTick)
+        // For example, a pause 700 ms after the last tick leaves 300. A tick that is overdue
+        // because the main thread was busy leaves 0 and runs right after resuming.
+        pausedTickRemainder = (nextRecordTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        _isRecordingPaused.value = true
+    }
+
+    private fun resumeRecording() {
+        val current = recorder ?: return
+        // MediaRecorder.resume exists only from Build.VERSION_CODES.N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            // The take stays suspended: it can be resumed by another click, or finished.
+            Log.e(TAG, "Could not resume the recording", e)
+            return
+        }
+        _isRecordingPaused.value = false
+        scheduleRecordTick(pausedTickRemainder)
+    }
+
+    /** Posts the next record tick and notes when it is due, so that a pause can tell what is left. */
+    private fun scheduleRecordTick(delayMillis: Long) {
+        nextRecordTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(recordTick, delayMillis)
     }
 
     private fun stopRecording() {
@@ -192,6 +267,9 @@
         recorder = null
         closeOutput()
         _isRecording.value = false
+        // A suspended take can be finished directly. The flag is cleared after isRecording, so the
+        // take never seems to be running again in between.
+        _isRecordingPaused.value = false
         _progress.value = 0
         if (stopped) {
             // For example, three ticks before the stop give recordedSeconds 3; a partial last
